When the paint screen is recreated, for example on rotation, it forgets the user's choices. The toolbar falls back to single mode and the colour list highlights the first row again. Neither the mode nor the hair colour the user picked is sent back to the paint view. The user has to find and tap their colour and mode again, and until they do, the highlight may describe a colour the brush is not using. On recreation the screen should come back with the same paint mode and the same hair colour, shown in the toolbar and in the list. A fresh start should behave exactly as it does today.

Today onCreate always sets the same starting state. It calls setColorFilter(R.id.ll_single_mode) so the single-mode item is highlighted, and it creates a new RvHairColorsAdapter whose mViewPosition starts at 0, so the first label is highlighted. It then hands sBitmap to the paint view. The savedInstanceState bundle is passed to super.onCreate and nowhere else, and the activity has no onSaveInstanceState, so nothing the user did survives recreation.

Two pieces of state matter. The first is the paint mode. The only place it changes is onStickerPaintActivityClick, where the ll_single_mode and ll_multi_mode branches call setMultiColorMode(false) or setMultiColorMode(true). The activity keeps no record of which one was called last. The toolbar highlight cannot serve as that record, because tapping undo, redo or done moves the highlight away from the mode item. So I need a field, mMultiColorMode, that those two branches keep in step with what they send to the view.

The second is the hair colour. The adapter knows the selected row through mViewPosition, but 0 is ambiguous. It is the starting value, and the existing comment says setBrushColor is only called on a tap, so row 0 being highlighted does not mean the brush is brown. If I saved and restored mViewPosition alone, a recreated screen would call setBrushColor with colorBrown even when the user never chose anything. That would change the brush on a screen where nothing was picked. I keep a separate mColorPicked flag in the adapter, set only when a colour is actually applied, and restore the colour only when that flag was saved as true.

The click listener currently reads holder.getAdapterPosition() twice, once for the brush colour and once for mViewPosition, and then calls notifyDataSetChanged, all inside a try that swallows the index error. Restoring a colour needs exactly the same steps for a position that comes from a bundle instead of a tap. So I move that body into a private selectColor(int position) on the adapter and have the listener call selectColor(holder.getAdapterPosition()). Reading the position once is equivalent, because both reads happened back to back on the main thread. NO_POSITION (-1) still indexes mArrHairColors out of bounds and is still caught before mViewPosition changes. Because the throw happens at the array access, mColorPicked is also left untouched. The comment above the listener has to say that selectColor, not an inline catch, absorbs that error.

Saving is simple: an onSaveInstanceState override stores mMultiColorMode, the adapter's mColorPicked and its mViewPosition under three private string keys. Being an inner class, the adapter's private fields are readable from the outer activity, so I need no getters. mHairColorsAdapter is assigned in onCreate before anything that can finish the activity, so it is set whenever the framework asks for state.

Restoring is where order matters. The mode and colour calls go to mStickerPaintView, and they only make sense once setBitmap(sBitmap) has succeeded. If setBitmap throws, the activity finishes and there is nothing to configure. So restoreState(savedInstanceState) runs inside the try, right after setBitmap and before the early return. The existing comment still holds: on success the method returns early, and only a thrown exception reaches finish(). restoreState itself cannot throw an index error, because selectColor catches it.

I considered a simpler option: keep the whole choice in static fields next to sBitmap. That would also carry the colour into the next opening of the screen from either caller, which is a different feature and would change what a fresh start looks like. The saved-instance bundle ties the state to this one screen's lifetime, which is the problem at hand. A fresh start gets a null bundle, restoreState returns at once, and onCreate behaves exactly as now: single mode highlighted, row 0 highlighted, no setBrushColor or setMultiColorMode call. Both callers start the screen fresh and read sBitmap afterwards, so they see no difference.

For the mode I only act when the saved value is true. Then I set mMultiColorMode, move the highlight with setColorFilter(R.id.ll_multi_mode) and call setMultiColorMode(true). When the saved mode is single, onCreate has already highlighted single mode. Calling setMultiColorMode(false) would be redundant and would send the view a call it does not get today on that path, so I skip it. One consequence is that after a user taps undo and rotates, the highlight returns to the mode item rather than undo. I think that is the more useful thing to show after a rebuild, since undo is an action, not a state.

For example, suppose a user taps the multi-mode item and then row 3 and rotates. Under the present lines the new instance highlights single mode and row 0's label. It never calls setMultiColorMode or setBrushColor, so the rebuilt view probably paints with whatever mode and colour it defaults to. Under the new lines the bundle carries multi mode true, picked true and position 3. After setBitmap, the toolbar highlights multi mode, the view gets setMultiColorMode(true) and setBrushColor with colorPeanut, and only row 3's label gets mActivatedColor after notifyDataSetChanged rebinds the list.

A second example: a user only taps redo and rotates. The bundle holds multi mode false and picked false, so restoreState does nothing. The result is the same as today's start: single mode highlighted, row 0 label highlighted and no brush call.

For edge cases, the saved position comes from mViewPosition, which only ever holds 0 or a position that selectColor indexed successfully, so it fits mArrHairColors. If the arrays were ever shortened between save and restore, the index error is caught and the brush stays at its default. The restore runs before the RecyclerView has laid out any rows. notifyDataSetChanged is harmless then, and onBindViewHolder will read the restored mViewPosition when it first binds. The mViewPosition comment currently says setBrushColor is called only on a tap, so it has to mention the restore path too.

Painted strokes are a separate concern. On recreation the paint view gets the same sBitmap again, and whether it keeps earlier strokes is probably up to KtStickerPaintView. This task covers only mode and colour.

A test should recreate the activity after tapping the multi-mode item and a colour row. It should then check that the multi-mode image carries mActivatedColor, that the chosen row's label is highlighted, and that the paint view paints in the chosen colour. A second case should recreate without any colour tap and check that row 0 is highlighted and the brush colour is unchanged. A third should start fresh and confirm that the pixels the existing tests assert after tapping brown and cedar are unchanged.

@@ -109,6 +109,20 @@
     };
 
     private KtStickerPaintView mStickerPaintView;
+    /**
+     * Adapter of mRvHairColors, kept so a saved color choice can be read on save and reapplied once
+     * the paint view has its bitmap.
+     */
+    private RvHairColorsAdapter mHairColorsAdapter;
+    /**
+     * Mirrors the last mode sent to setMultiColorMode, because the toolbar highlight moves to undo,
+     * redo or done and then no longer shows the mode.
+     */
+    private boolean mMultiColorMode = false;
+
+    private static final String STATE_MULTI_COLOR_MODE = "state_multi_color_mode";
+    private static final String STATE_HAIR_COLOR_PICKED = "state_hair_color_picked";
+    private static final String STATE_HAIR_COLOR_POSITION = "state_hair_color_position";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -140,7 +154,8 @@
                                                                false));
         // The adapter is created after setContentView, because its field initializer reads
         // resources and it inflates rows with this activity's inflater.
-        mRvHairColors.setAdapter(new RvHairColorsAdapter());
+        mHairColorsAdapter = new RvHairColorsAdapter();
+        mRvHairColors.setAdapter(mHairColorsAdapter);
 
         mStickerPaintView = (KtStickerPaintView) findViewById(R.id.sticker_paint_view);
 
@@ -148,6 +163,9 @@
         // below.
         try {
             mStickerPaintView.setBitmap(sBitmap);
+            // Mode and color are reapplied only once the bitmap is in place, and only when the
+            // activity is being recreated; a fresh start keeps single mode and no chosen color.
+            restoreState(savedInstanceState);
             return;
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
@@ -156,6 +174,26 @@
         }
         // The bitmap could not be shown, so there is nothing to paint on
         finish();
+    }
+
+    /**
+     * Reapplies the mode and hair color saved by onSaveInstanceState; a null state, as on a fresh
+     * start, changes nothing. Single mode needs no call, because onCreate already highlights it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_MULTI_COLOR_MODE, false)) {
+            mMultiColorMode = true;
+            setColorFilter(R.id.ll_multi_mode);
+            mStickerPaintView.setMultiColorMode(true);
+        }
+        // Only a color that was actually applied is restored, so an untouched list does not turn
+        // the brush to the first color.
+        if (savedInstanceState.getBoolean(STATE_HAIR_COLOR_PICKED, false)) {
+            mHairColorsAdapter.selectColor(savedInstanceState.getInt(STATE_HAIR_COLOR_POSITION, 0));
+        }
     }
 
     /**
@@ -214,10 +252,12 @@
                 break;
             case R.id.ll_single_mode:
                 setColorFilter(R.id.ll_single_mode);
+                mMultiColorMode = false;
                 mStickerPaintView.setMultiColorMode(false);
                 break;
             case R.id.ll_multi_mode:
                 setColorFilter(R.id.ll_multi_mode);
+                mMultiColorMode = true;
                 mStickerPaintView.setMultiColorMode(true);
                 break;
             case R.id.ll_done:
@@ -237,6 +277,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreState when the activity is recreated, for example on rotation.
+        outState.putBoolean(STATE_MULTI_COLOR_MODE, mMultiColorMode);
+        outState.putBoolean(STATE_HAIR_COLOR_PICKED, mHairColorsAdapter.mColorPicked);
+        outState.putInt(STATE_HAIR_COLOR_POSITION, mHairColorsAdapter.mViewPosition);
+    }
+
+    @Override
     public void onDestroy() {
         // The inner adapter holds a reference to this activity; detaching it releases the list's
         // hold on the adapter before teardown.
@@ -258,9 +307,33 @@
 
         /**
          * Selected row, starting at 0 so the first label is highlighted, although this adapter
-         * calls setBrushColor only on a tap.
+         * calls setBrushColor only on a tap or when a saved choice is restored.
          */
         private int mViewPosition = 0;
+
+        /**
+         * Whether setBrushColor has been called from this list; until then the highlighted first
+         * row does not describe the brush, so there is no choice worth restoring.
+         */
+        private boolean mColorPicked = false;
+
+        /**
+         * Sends the brush color for position to the paint view and moves the label highlight there.
+         * A position past mArrHairColors, or NO_POSITION (-1), throws an index error, which is
+         * caught so the brush, the highlight and mColorPicked stay as they were.
+         */
+        private void selectColor(int position) {
+            try {
+                mStickerPaintView.setBrushColor(ContextCompat.getColor(StickerPaintActivity.this, mArrHairColors[position]));
+                mViewPosition = position;
+                mColorPicked = true;
+                // Rebinding every row recolors all the labels through the check at the end of
+                // onBindViewHolder, clearing the old highlight.
+                notifyDataSetChanged();
+            } catch (ArrayIndexOutOfBoundsException e) {
+                e.printStackTrace();
+            }
+        }
 
         private RvHairColorsAdapter() {
 
@@ -283,19 +356,9 @@
             }
 
             // The position is read when the tap happens, not when the row is bound, so it stays
-            // correct after the list changes; NO_POSITION (-1) throws an index error, which the
-            // catch absorbs.
-            holder.mLl.setOnClickListener(view -> {
-                try {
-                    mStickerPaintView.setBrushColor(ContextCompat.getColor(StickerPaintActivity.this, mArrHairColors[holder.getAdapterPosition()]));
-                    mViewPosition = holder.getAdapterPosition();
-                    // Rebinding every row recolors all the labels through the check on the last
-                    // line, clearing the old highlight.
-                    notifyDataSetChanged();
-                } catch (ArrayIndexOutOfBoundsException e) {
-                    e.printStackTrace();
-                }
-            });
+            // correct after the list changes; NO_POSITION (-1) throws an index error, which
+            // selectColor absorbs.
+            holder.mLl.setOnClickListener(view -> selectColor(holder.getAdapterPosition()));
 
             // For example, after a tap on row 4, mViewPosition is 4, so only row 4's label gets
             // mActivatedColor and every other row gets mDeactivatedColor.
